When the screen is recreated after the avatar has been uploaded, for example on rotation or after the system restarts the app, the uploaded avatar URL is lost. The picture disappears, and pressing save says "请设置头像" even though the upload already succeeded. The uploaded avatar should survive recreation, both in the picture and for the save check, so the user does not have to pick and upload it again.

The screen keeps the uploaded avatar only in the `userAvatar` field. It starts as an empty string and is filled in only by the upload success callback in `onActivityResult`, which also draws the picture with `Utils.loadCircleImg`. Nothing writes this field to the instance state. When Android recreates the activity, the new instance starts again with `userAvatar = ""`. The save branch checks `TextUtils.isEmpty(userAvatar)` first, so it refuses with "请设置头像" until the user uploads again. The nickname is probably safe: the `EditText` has an id, so the framework most likely restores its text on its own. The avatar is therefore the only piece of the form that is lost.

My plan is to store the URL under a private key in `onSaveInstanceState`. In `onRestoreInstanceState`, I read it back, assign it to `userAvatar`, and reload the circle image exactly as the success callback does. I prefer `onRestoreInstanceState` to restoring in `onCreate`. It runs after `onStart`, so the views are surely bound by then. In `onCreate`, whether `id_asuaan_img` is already bound depends on when the base activity binds, and that still has to be checked. I also considered sending the URL back through an intent extra, but that only helps when the screen is restarted on purpose. It does nothing for rotation or process death, which is where the value actually gets lost. The key is a private constant and is used only inside this class, so no caller or stored format depends on it.

A few edge cases. If nothing has been uploaded yet, the saved value is the empty string. On restore I only assign and reload when the value is non-empty, so the view is not asked to load an empty URL. `Bundle.getString` with a default covers a missing key. An upload that is still running during recreation is not covered. Its callback still refers to the old instance, so the new screen will not get that URL. That case needs separate work and stays as it is. The comment on `userAvatar` says the field stays empty until an upload succeeds. That remains true, but it should now also say that the value survives recreation. Nothing about saving changes: the emptiness check, the nickname pattern and the presenter call all stay the same.

A test should upload an avatar, recreate the activity and press save with a valid nickname such as "小明_1". Today the result is the "请设置头像" toast. With the change, `presenter.editUserInfo` should be called with the URL from before recreation. A second case recreates the activity before any upload and checks that save still refuses with "请设置头像".

For example, suppose a user uploads a photo and `userAvatar` holds the returned URL, then rotates the phone. Currently the new instance has `userAvatar` equal to "" and a blank picture, and save toasts "请设置头像". With the change, the URL comes back from the bundle, the circle image is drawn again, and save goes on to the presenter.

@@ -62,9 +62,14 @@
     private static final int TakePhoto_REQUEST = 3;
     /**
      * Remote URL of the uploaded avatar; it stays empty until an upload succeeds, and save is
-     * blocked while it is empty.
+     * blocked while it is empty. It is kept in the instance state so a recreated screen still has
+     * it.
      */
     private String userAvatar = "";
+    /**
+     * Instance state key under which userAvatar survives recreation.
+     */
+    private static final String KEY_USER_AVATAR = "userAvatar";
     /**
      * From the "haveToken" extra, false if absent; decides whether a successful save finishes this
      * screen or opens home.
@@ -262,4 +267,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_AVATAR, userAvatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back an avatar uploaded before recreation so it is shown again and save is not
+        // blocked; an empty value means nothing had been uploaded yet.
+        String savedAvatar = savedInstanceState.getString(KEY_USER_AVATAR, "");
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            userAvatar = savedAvatar;
+            Utils.loadCircleImg(this, userAvatar, id_asuaan_img);
+        }
+    }
 }
